Reading network stats back from JSON is all-or-nothing for numeric fields. If a value such as the link speed, ping, lease duration or channel arrives as a JSON string ("54", "87.5") instead of a JSON number, the JSON constructor throws, and every other field is lost with it. Data from other sources and hand-edited records often quote numbers this way.

Numeric fields should accept numbers written as strings. A string that holds no usable number should leave only that field unset, not abort the whole object. Genuine JSON numbers must read exactly as they do today.

The JSON constructor parses the input into a HashMap<String, Object> through a TypeToken. Gson fills that map with whatever the JSON holds: Double for numbers, String for strings, Boolean, nested maps and lists. Each numeric field is then read with a cast to Number followed by intValue() or floatValue(). The existing comment says it plainly: a string where a number is expected throws ClassCastException. Because the whole constructor is one sequence of assignments, that exception ends construction. A caller that converts stored JSON back into stats gets an exception where it expected an object, even if only one field is quoted.

This matters because several callers go through this constructor. Two converters rebuild SCNetworkStats from stored strings, and the results screen reads linkSpeedInMbps, leaseDurationInS, channelFrequency and channelID directly. A record whose "channelID" was written as "36" instead of 36 is plausible: other tools produce it, people edit records by hand, and older code may have built it from strings. Today such a record cannot be loaded at all, and none of its string fields are recovered either.

My fix is a small reader for numeric values. It behaves exactly as the cast does for a real Number. It also accepts a String and parses it with Double.parseDouble. Parsing to double is deliberate: Gson already hands numbers over as Double, so a quoted "54.9" takes the same path as an unquoted 54.9. intValue() then truncates both to 54, and floatValue() keeps 87.5 as 87.5 for measuredWiFiSpeedInMbps. parseDouble ignores leading and trailing whitespace itself, so " 54 " also works without extra trimming.

Strings that hold no number need a decision. I could let the NumberFormatException escape, but that only swaps one exception for another and keeps the all-or-nothing behaviour the task complains about. Instead the reader returns null, and the field stays null, which the class documentation already allows for every field. parseDouble also accepts "NaN" and "Infinity". Those would turn into 0 or Integer.MAX_VALUE through intValue(), so I treat non-finite results as unusable and return null as well.

For values that are neither Number nor String, such as a Boolean or a nested object, I keep the current behaviour. The reader falls through to the same (Number) cast, so ClassCastException still aborts construction. Widening the change to those types would guess at meanings nobody writes on purpose, and it would make the comment about type mismatches meaningless for them. The string fields (connectionType, ssid, bssid, gateway, dns1, dns2, netmask, wifiBand) keep their plain (String) casts. A number in a DNS slot is not a quoting accident I want to paper over, and the task concerns numeric fields only.

I considered registering a custom Gson type adapter or deserializing into a typed class instead of a map. Both would restructure the constructor far beyond the need and could change how unknown or null keys are handled. A private static readNumber plus two thin wrappers, readInteger and readFloat, keeps each assignment line in its current shape. Only the right-hand side changes, so the null checks on myMap.get(...) and the order of assignments stay exactly as they are.

The map value is never null when the helpers run, because every call site already sits behind its own null check. The helpers therefore do not need to handle null input for the Number path. The String path returns null only by design. Assigning that null to an Integer or Float field is fine, since all fields are boxed.

Here is a concrete input: {"ssid":"home","linkSpeedInMbps":"54"}. Today Gson yields ssid as the String "home" and linkSpeedInMbps as the String "54". The ssid assignment succeeds, then the (Number) cast on "54" throws ClassCastException and the caller gets no object. With the reader, ssid is "home" and linkSpeedInMbps is 54. The results screen's "%d Mbps" format then gets a real Integer.

A second input: {"channelFrequency":"n/a","channelID":36,"measuredWiFiSpeedInMbps":"87.5"}. Today the "87.5" string throws before channelID is ever read. With the reader, channelFrequency stays null, channelID becomes 36 through the unchanged Number path (Double 36.0 to intValue), and measuredWiFiSpeedInMbps becomes 87.5f. The results screen already checks channelFrequency for null before using it, so a null there is handled.

Nothing changes on the export side. getJsonStringExport still writes numbers as JSON numbers and omits null fields, so the stored format stays the same, and round trips of our own output behave identically. Java serialization is untouched because no fields are added or changed. Two comments inside the constructor describe the old cast behaviour, and one of them states that a string throws ClassCastException, so I rewrite them to match. I also extend the constructor's Javadoc with two sentences and the class Javadoc with one sentence about the tolerant numeric reading.

A test should pin down several cases. A quoted integer and a quoted decimal for an Integer field both truncate, so "54.9" gives 54. A quoted decimal for measuredWiFiSpeedInMbps keeps its fraction. A non-numeric string, an empty string and "NaN" each leave only their own field null while the other fields still load. A Boolean in a numeric field still throws ClassCastException. Plain numeric JSON, including the output of getJsonStringExport, produces the same values as before.

@@ -9,7 +9,7 @@
 
 /**
  * Snapshot of network details that survives Java serialization and a JSON round trip. Any field
- * may be null.
+ * may be null. When reading JSON, numeric fields also accept numbers written as strings.
  */
 public class SCNetworkStats implements Serializable {
 
@@ -91,7 +91,8 @@
     /**
      * Creates the instance of SCNetworkStats model based on JSON String passed to the instance
      * constructor. Only non-null fields are processed from the JSON and deserialized to the current
-     * instance.
+     * instance. Numeric fields accept JSON numbers as well as strings holding a number, e.g. "54"
+     * or "87.5". A string that holds no finite number leaves its field null instead of aborting.
      * @param json The String representation of a JSON in format valid for the SCNetworkStats model.
      */
     public SCNetworkStats(final String json) {
@@ -103,25 +104,65 @@
             Map<String, Object> myMap = gson.fromJson(json, new TypeToken<HashMap<String, Object>>() {}.getType());
             if (myMap == null) myMap = new HashMap<String, Object>();
 
-            // Every value must have the JSON type its field expects. A mismatch fails the cast and
-            // aborts construction.
+            // Text fields must hold JSON strings; a mismatch fails the cast and aborts construction.
+            // Numeric fields also accept numbers written as strings, see readNumber.
             if (myMap.get("connectionType") != null) {this.connectionType = (String)myMap.get("connectionType");}
             if (myMap.get("ssid") != null) {this.ssid = (String)myMap.get("ssid");}
             if (myMap.get("bssid") != null) {this.bssid = (String)myMap.get("bssid");}
-            // intValue() truncates, so 54.9 becomes 54. A string where a number is expected throws
-            // ClassCastException.
-            if (myMap.get("linkSpeedInMbps") != null) {this.linkSpeedInMbps = ((Number) myMap.get("linkSpeedInMbps")).intValue();}
+            // intValue() truncates, so 54.9 and "54.9" both become 54. A string that holds no number
+            // leaves the field null; any other non-numeric type throws ClassCastException.
+            if (myMap.get("linkSpeedInMbps") != null) {this.linkSpeedInMbps = readInteger(myMap.get("linkSpeedInMbps"));}
             // Float keeps the decimal part of the measured speed, unlike the integer fields.
-            if (myMap.get("measuredWiFiSpeedInMbps") != null) {this.measuredWiFiSpeedInMbps = ((Number)myMap.get("measuredWiFiSpeedInMbps")).floatValue();}
-            if (myMap.get("measuredWiFiPingInMs") != null) {this.measuredWiFiPingInMs = ((Number)myMap.get("measuredWiFiPingInMs")).intValue();}
+            if (myMap.get("measuredWiFiSpeedInMbps") != null) {this.measuredWiFiSpeedInMbps = readFloat(myMap.get("measuredWiFiSpeedInMbps"));}
+            if (myMap.get("measuredWiFiPingInMs") != null) {this.measuredWiFiPingInMs = readInteger(myMap.get("measuredWiFiPingInMs"));}
             if (myMap.get("gateway") != null) {this.gateway = (String)myMap.get("gateway");}
             if (myMap.get("dns1") != null) {this.dns1 = (String)myMap.get("dns1");}
             if (myMap.get("dns2") != null) {this.dns2 = (String)myMap.get("dns2");}
             if (myMap.get("netmask") != null) {this.netmask = (String)myMap.get("netmask");}
-            if (myMap.get("leaseDurationInS") != null) {this.leaseDurationInS = ((Number)myMap.get("leaseDurationInS")).intValue();}
-            if (myMap.get("channelFrequency") != null) {this.channelFrequency = ((Number)myMap.get("channelFrequency")).intValue();}
-            if (myMap.get("channelID") != null) {this.channelID = ((Number)myMap.get("channelID")).intValue();}
+            if (myMap.get("leaseDurationInS") != null) {this.leaseDurationInS = readInteger(myMap.get("leaseDurationInS"));}
+            if (myMap.get("channelFrequency") != null) {this.channelFrequency = readInteger(myMap.get("channelFrequency"));}
+            if (myMap.get("channelID") != null) {this.channelID = readInteger(myMap.get("channelID"));}
             if (myMap.get("wifiBand") != null) {this.wifiBand = (String)myMap.get("wifiBand");}
         }
     }
+
+    /**
+     * Reads a numeric JSON value that may also have been written as a String, e.g. "54" or "54.9".
+     * Surrounding whitespace in a String is ignored.
+     * @param value The raw value from the parsed JSON map, never null.
+     * @return The value as Number, or null if it is a String that does not hold a finite number.
+     * @throws ClassCastException if the value is neither a Number nor a String.
+     */
+    private static Number readNumber(final Object value) {
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble((String) value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Reads a numeric JSON value as Integer, truncating any decimal part.
+     * @param value The raw value from the parsed JSON map, never null.
+     * @return The truncated value, or null if it is a String that does not hold a finite number.
+     */
+    private static Integer readInteger(final Object value) {
+        Number number = readNumber(value);
+        return number == null ? null : number.intValue();
+    }
+
+    /**
+     * Reads a numeric JSON value as Float, keeping its decimal part.
+     * @param value The raw value from the parsed JSON map, never null.
+     * @return The value, or null if it is a String that does not hold a finite number.
+     */
+    private static Float readFloat(final Object value) {
+        Number number = readNumber(value);
+        return number == null ? null : number.floatValue();
+    }
 }
